The route tests from the side menu through the Wi-Fi intro to the IFE home should only believe an intent that the tap itself started. Today they click and then take whatever started intent is waiting, so one that a screen fired while coming up can pass for the tap's result, and a dead button can go unnoticed. Intents started before a tap must never count as its outcome. A tap that starts nothing should fail right there, naming what was tapped. The month menu test should also confirm that the intro really leads to the IFE home. Cover these cases with tests.

The tests rest on a simple claim: a tap on this control opens that screen. The present lines do not quite establish it. tapDrawerEntry calls entry.performClick(), idles the main looper and returns getNextStartedActivity() from the application's shadow. That call hands over a started intent that nobody has consumed yet. It knows nothing about which click, or which lifecycle callback, put it there.

By the time of the click, the home activity has already been created and resumed, and anything it did on the way up is recorded in the same place. If it starts an activity during setup, that intent is waiting before the entry is touched. Whether home does so today still has to be checked, but the helper promises the intent the entry starts, and it cannot keep that promise while leftovers are allowed to stand.

The intro screen has the same hole, and there it matters more. The first test clicks connect.nextButton and compares the class of the next started intent with IFEActivity. Suppose the intro one day forwards to IFEActivity by itself during setup, and the button's listener is lost. Under the present lines the click starts nothing, the waiting intent names IFEActivity, and the assertion passes with a broken button. That is a wrong green result, worse than a confusing red one.

The month menu test is looser still. It passes the started intent straight into buildActivity for IFEActivity without looking at its component. An intent aimed at a different screen would be wrapped around an IFEActivity all the same, and a null one would go in unexamined. The test then speaks about the month menu on a route it has not shown to exist. I want the same class comparison there that the first test already makes.

The fix is to bracket the click. Before it, I idle the looper so that work posted by the screen gets its chance to start things, then consume started intents until none is left. After it, I idle again and take one. What comes back can then only have been started by the click or by work that ran after it. All three clicks that lead to another activity need this treatment, so it belongs in one private method, startedByTapping, and not in three copies of the same sequence.

Dropping the earlier intents is deliberate. I could fail when the queue is not empty before a tap, but a screen is entitled to start something while it comes up, and these tests are not about that. Comparing the intent's class more strictly does not help either, as the forwarding intro shows: the class is right and the origin is wrong. Clearing once at the top of a test is too early, since the interesting leftovers appear during setup.

When nothing arrives, the method asserts with a message built from a name for the target. With a dead button and an empty queue, the present code returns null and the first test dies with a NullPointerException on getComponent(). Under the new lines, a bare view named "a dead view" gives "tapping a dead view started no activity". With an IFEActivity intent waiting beforehand, the present sequence would return that intent for the same dead click, while the new one drops it and fails with the same message.

tapDrawerEntry keeps its signature, because two other test classes, one for the in-flight IFE and one for domestic in-flight Wi-Fi, call it with a string id and keep the Intent it returns. For an entry that starts its screen they receive the same intent as before. What differs for them is that an entry which starts nothing now fails inside the helper instead of giving back null. The old comment already expected callers to fail on null, so this probably only moves the failure to a clearer place.

One detail needs care: the intro's clicks are read today through shadowOf(connect), and the shared method reads through the application's shadow. Robolectric probably records both in one place, since tapDrawerEntry already reads through the application an intent that is most likely started from the home activity. It is worth confirming with the Robolectric version in use. The extra idle before the click is harmless to the first test, which already idles after the intro's setup, and it brings the month menu test into line.

The tests should pin both halves. In one, an IFEActivity intent is started before the drawer tap and a HomeActivity intent before the next button; the taps must still answer with the intro and the IFE home, and nothing may remain after the drawer tap. That last check means the case does not depend on which end of the queue is served first. In the other, a view with no listener is tapped after an unrelated start, and the exact failure message is compared, so that returning the stale intent leaves the message null and fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,24 @@
         // title.
         assertNotNull("no drawer entry " + home.getString(title), entry);
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        return startedByTapping(entry, "drawer entry " + home.getString(title));
+    }
+
+    /**
+     * Clicks the target and returns the intent that click started. It fails, naming the target,
+     * when the click started nothing.
+     */
+    private static Intent startedByTapping(View target, String name) {
+        // Work the screen posted while it came up may start an activity as well, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever is queued by now was not started by this click and is dropped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        target.performClick();
         // Lets work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next started intent from the application's queue; it is null when the click
-        // started nothing, and callers then fail on getComponent().
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     /**
@@ -109,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         OnScreen.png(connect.getWindow().getDecorView(), "ife-wifi-intro");
         // assertShown hands back the view it checked, so the click goes to the same button.
-        OnScreen.assertShown(connect.nextButton).performClick();
-        Intent ife = shadowOf(connect).getNextStartedActivity();
+        Intent ife = startedByTapping(OnScreen.assertShown(connect.nextButton), "the intro's next button");
         assertEquals(IFEActivity.class.getName(), ife.getComponent().getClassName());
 
         // A fresh controller built from the intro's intent stands in for the platform's activity
@@ -143,8 +155,9 @@
     public void onTheGroundTheMonthMenuPicksNextMonthsProgramme() {
         Intent intro = tapDrawerEntry(R.string.international_inflight_wifi);
         InternationalWifiConnectActivity connect = Robolectric.buildActivity(InternationalWifiConnectActivity.class, intro).setup().get();
-        connect.nextButton.performClick();
-        IFEActivity activity = Robolectric.buildActivity(IFEActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        Intent ife = startedByTapping(connect.nextButton, "the intro's next button");
+        assertEquals(IFEActivity.class.getName(), ife.getComponent().getClassName());
+        IFEActivity activity = Robolectric.buildActivity(IFEActivity.class, ife).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No on-board server here: the month button and the pair button are offered.
@@ -183,6 +196,38 @@
         assertEquals(org.joda.time.DateTime.now().plusMonths(1).getMonthOfYear(), activity.getSelectedTime().getMonthOfYear());
     }
 
+    @Test
+    public void tapsAnswerWithTheirOwnIntentNotAnEarlierOne() {
+        startOutsideAnyTap(IFEActivity.class);
+        Intent intro = tapDrawerEntry(R.string.international_inflight_wifi);
+        assertEquals(InternationalWifiConnectActivity.class.getName(), intro.getComponent().getClassName());
+        // The earlier intent is gone as well, so no later step can pick it up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        InternationalWifiConnectActivity connect = Robolectric.buildActivity(InternationalWifiConnectActivity.class, intro).setup().get();
+        startOutsideAnyTap(HomeActivity.class);
+        Intent ife = startedByTapping(connect.nextButton, "the intro's next button");
+        assertEquals(IFEActivity.class.getName(), ife.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapThatStartsNothingFailsEvenAfterAnEarlierStart() {
+        startOutsideAnyTap(IFEActivity.class);
+        String message = null;
+        try {
+            startedByTapping(new View(RuntimeEnvironment.getApplication()), "a dead view");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("tapping a dead view started no activity", message);
+    }
+
+    /** Starts a screen without any tap, as an activity could while it comes up. */
+    private static void startOutsideAnyTap(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /**
      * Depth-first search that returns the first ListView, the view itself included, or null when
      * there is none.
